The sleep phase onboarding screen can fall behind its animation. Each animation update advances the description by one step at most, even when the value has already passed several thresholds. If the last update arrives early, the screen stays on an intermediate text, and the final texts and the activity's controls never appear, so the user may be unable to continue. Steps that fire close together also run competing fades on the same description, which makes it flicker. The description should always match how far the animation has got, the ending should always be reached, and fades should not overlap.

The listener on the Lottie animation is a small state machine over `phase`. Each branch of its `when` tests only the threshold that belongs to the current phase: 0.2 in phase 0, 0.53 in phase 1 and 0.75 in phase 2. One update can therefore move the counter by one step only, whatever value it carries. The comment above the `when` says this openly and relies on a later update to make up the difference.

That reliance is the real fault, because nothing guarantees a later update. If the first update with a value above 0.2 is also the last one, `phase` ends at 1. The description then fades to `analyzesSleepText` and stays there. `animateDescriptionSwap` and `showOffer` never run, so `tvSmiles`, `tvSubtitle` and the activity's controls are not revealed. The likely trigger is a device with system animations turned off, where Lottie probably jumps straight to the final frame instead of playing. A long stall on the main thread near the end of the animation could have the same effect.

Take a single update of 1.0 as an example. Under the present lines, `phase` goes from 0 to 1, the analysis text is shown and the sequence stops, although 1.0 is above all three thresholds. Under the new lines, 1.0 maps to step 3 at once. The counter becomes 3, the swap to `wokeUpText` starts and `showOffer` is called in the same update.

The second example shows the milder symptom. Suppose the first update reads 0.6 and the next one reads 0.62. Today the first starts a cross-fade to `analyzesSleepText`, and the second starts another to `lightPhaseDetectedText` one frame later. Both sets write the alpha of `tvDescription`, so when the first set begins to fade in, the second is still finishing its fade-out, and the view receives conflicting values. With the new lines, 0.6 maps directly to step 2, one cross-fade starts, and 0.62 changes nothing because the reached step is no longer greater than `phase`.

I derive the reached step from the value itself, checking the highest threshold first, and act only when that step is ahead of the counter. An alternative is to keep the branches and loop until no threshold is passed. That would reach the end too, but it would start up to three cross-fades within one update, only to abandon all but the last. Skipped texts have no value to the user once the animation has moved beyond them, so showing only the furthest one is the better result. The thresholds and their strict comparisons stay the same, so a value of exactly 0.75 still belongs to step 2.

Going straight to the reached step does not remove every overlap. Two thresholds can still be crossed by separate updates less than 400 ms apart, for example when playback catches up after a stall. I therefore keep a reference to the running description animation and cancel it before the next one starts. Cancelling a set that has already finished does nothing, so ordinary playback, where the steps are far enough apart, is not affected by this.

Cancelling brings a complication with the text replacement. At present it hangs on the end callback of the fade-out, and a cancelled animator also reports its end. A cancelled cross-fade would then put its outdated text on a description that is still partly visible. I move the replacement to the start callback of the fade-in, which a set cancelled during its fade-out never reaches. In an uninterrupted run this is still the moment when alpha is 0, so the user sees the same swap as before.

The starting alpha matters for the same reason. Both fade-outs begin at a fixed 1, and after a cancellation at, say, 0.4 the description would jump to full opacity before fading. Starting from the current alpha of `tvDescription` avoids that jump. When no cross-fade has been interrupted, that alpha is probably 1, which gives the same fade as today. `tvSmiles` and `tvSubtitle` need no such care, because step 3 is the last one and nothing cancels its animation.

The counter still never goes back, so an animation that restarts from a low value does not repeat earlier texts. `showOffer` still runs at most once per fragment instance, since step 3 can be entered only while `phase` is below 3. Several comments describe the old stepping or the old alpha range and have to be corrected together with the code, including the overview at the top.

A test should pin down the mapping first: a single update of 1.0 has to end with `wokeUpText`, both extra views shown and the controls requested once. Updates of 0.3, 0.6 and 0.8 with enough time between them should still show all three texts in order. A third case should send 0.3 and then 0.6 within 200 ms, and check that `analyzesSleepText` is never set and that alpha finishes at 1.

@@ -3,7 +3,8 @@
  * then plays a Lottie animation whose value drives a series of description texts. Control runs as
  * a chain: fadeInTitle calls playLottieAfterFade when it ends, and that starts the Lottie
  * animation when it ends. As the animated value rises, phaseUpdateListener moves the shared phase
- * counter from 0 to 3 and cross-fades the description at each step. The last step also reveals
+ * counter towards 3 and cross-fades the description to the furthest step reached, passing over
+ * steps that a single update jumps across. The last step is always shown; it also reveals
  * extra views and calls the hosting activity's animateControlsIn.
  */
 package com.brivirel.gm.sos.onboarding.values.intro
@@ -35,10 +36,16 @@
 class SleepPhaseFragment : Fragment() {
 
     /**
-     * Only phaseUpdateListener reads or changes this counter. It moves 0, 1, 2, 3 and never goes
-     * back, so each text change happens once per fragment instance.
+     * Only phaseUpdateListener reads or changes this counter. It grows from 0 to 3, may pass over
+     * a step and never goes back, so each text change happens at most once per fragment instance.
      */
     private var phase = 0
+
+    /**
+     * The latest cross-fade of the description, kept so that the next one can cancel it instead of
+     * competing with it for the same alpha.
+     */
+    private var descriptionAnimation: AnimatorSet? = null
 
     private val lightPhaseText by lazy { getString(R.string.onboarding_title_light_phase) }
     /**
@@ -56,29 +63,25 @@
      */
     private val blueColor by lazy { context?.let { ContextCompat.getColor(it, R.color.dodgerBlue) } ?: Color.WHITE }
 
-    // Moves the description on to the next step as the Lottie animation passes each threshold.
+    // Moves the description on to the furthest step whose threshold the Lottie animation has passed.
     private val phaseUpdateListener = ValueAnimator.AnimatorUpdateListener {
         val animatedValue = (it.animatedValue as Float)
 
-        // At most one step fires per update, because each branch checks only its own threshold.
-        // For example, if the first update reads 0.6, phase goes from 0 to 1 only; the next update
-        // above 0.53 then moves it to 2. Phase 3 has no branch, so later updates do nothing.
-        when (phase) {
-            0 -> {
-                if (animatedValue > 0.2) {
-                    phase = 1
-                    animateDescriptionText(analyzesSleepText)
-                }
-            }
-            1 -> {
-                if (animatedValue > 0.53) {
-                    phase = 2
-                    animateDescriptionText(lightPhaseDetectedText)
-                }
-            }
-            2 -> {
-                if (animatedValue > 0.75) {
-                    phase = 3
+        val reachedPhase = when {
+            animatedValue > 0.75 -> 3
+            animatedValue > 0.53 -> 2
+            animatedValue > 0.2 -> 1
+            else -> 0
+        }
+
+        // One update can pass several thresholds, and it may be the last one. Only the furthest
+        // step is shown then: if the first update reads 1.0, phase goes from 0 straight to 3.
+        if (reachedPhase > phase) {
+            phase = reachedPhase
+            when (reachedPhase) {
+                1 -> animateDescriptionText(analyzesSleepText)
+                2 -> animateDescriptionText(lightPhaseDetectedText)
+                3 -> {
                     animateDescriptionSwap()
                     // The swap animation and the activity's control animation start together, not
                     // one after the other.
@@ -152,20 +155,23 @@
     }
 
     /**
-     * Cross-fades the description to text in 400 ms. Alpha goes from 1 to 0 over 200 ms, the text
-     * is replaced when the fade-out ends while the view is invisible, and alpha then returns to 1
-     * over 200 ms.
+     * Cross-fades the description to text in 400 ms. A cross-fade that is still running is
+     * cancelled first, and alpha goes from its current value to 0 over 200 ms. The text is replaced
+     * when the fade-in starts, while the view is invisible, and alpha then returns to 1 over 200 ms.
      */
     private fun animateDescriptionText(text: String) {
+        descriptionAnimation?.cancel()
         val animSet = AnimatorSet()
-
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
+        descriptionAnimation = animSet
+
+        val fadeOutAnimator = ValueAnimator.ofFloat(requireView().findViewById<TextView>(ViewIds.tvDescription).alpha, 0f)
         fadeOutAnimator.duration = 200L
         fadeOutAnimator.addUpdateListener { requireView().findViewById<TextView>(ViewIds.tvDescription).alpha = it.animatedValue as Float }
-        fadeOutAnimator.addAnimatorCallbacks(onEnd = { requireView().findViewById<TextView>(ViewIds.tvDescription).text = text })
 
         val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeInAnimator.duration = 200L
+        // Not done when the fade-out ends, because a cancelled fade-out also reports its end.
+        fadeInAnimator.addAnimatorCallbacks(onStart = { requireView().findViewById<TextView>(ViewIds.tvDescription).text = text })
         fadeInAnimator.addUpdateListener { requireView().findViewById<TextView>(ViewIds.tvDescription).alpha = it.animatedValue as Float }
 
         animSet.playSequentially(fadeOutAnimator, fadeInAnimator)
@@ -177,12 +183,13 @@
      * tvSubtitle, so all three reach full alpha together.
      */
     private fun animateDescriptionSwap() {
+        descriptionAnimation?.cancel()
         val animSet = AnimatorSet()
-
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
+        descriptionAnimation = animSet
+
+        val fadeOutAnimator = ValueAnimator.ofFloat(requireView().findViewById<TextView>(ViewIds.tvDescription).alpha, 0f)
         fadeOutAnimator.duration = 200L
         fadeOutAnimator.addUpdateListener { requireView().findViewById<TextView>(ViewIds.tvDescription).alpha = it.animatedValue as Float }
-        fadeOutAnimator.addAnimatorCallbacks(onEnd = { requireView().findViewById<TextView>(ViewIds.tvDescription).text = wokeUpText })
 
         val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeInAnimator.duration = 200L
@@ -192,9 +199,10 @@
             requireView().findViewById<TextView>(ViewIds.tvSubtitle).alpha = it.animatedValue as Float
         }
 
-        // These two views are shown only when the fade-in starts, after the description has
-        // already faded out.
+        // The text is replaced and the two other views are shown only when the fade-in starts,
+        // after the description has already faded out.
         fadeInAnimator.addAnimatorCallbacks(onStart = {
+            requireView().findViewById<TextView>(ViewIds.tvDescription).text = wokeUpText
             requireView().findViewById<TextView>(ViewIds.tvSmiles).show()
             requireView().findViewById<TextView>(ViewIds.tvSubtitle).show()
         })
